The course preview screen does not survive being shown again. When course data arrives a second time, after returning to the screen or pulling to refresh, it adds another module list, another preview video and another row of instructors beside the ones already there. When the screen handles a rotation itself, the instructor cards also keep the width of the old orientation. Each section should appear once however often its data arrives, and a module list or video already showing for the same course should stay in place. Instructor cards should fit the current screen width after a rotation.

The preview screen is fed by streams, and its callbacks are written as if each stream delivers exactly once. The flex course callback adds a modules fragment, the commitment info callback adds a video fragment, and the catalog course callback builds instructor cards. None of them looks at what an earlier delivery has already put on the screen.

That assumption does not hold. The view model keeps the commitment info in a BehaviorSubject, which hands its last value to every new subscriber, and these subscriptions are taken afresh each time the activity resumes. The flex course and catalog course streams probably behave the same way. A pull to refresh is a second source of repeats, because it asks the presenter to load everything again.

The two fragment cases share one cause: a plain add on a container id. Take a course whose firstVideoId is "v1". The first delivery adds a CourseVideoFragment to video_container_cdp. Leaving the screen and returning delivers the same info, and the present lines add a second player for "v1" to the same container. The module list in course_outline_cdp gains a second copy in the same way.

Recreating the activity makes it worse. The framework restores the fragments that were attached, and the next delivery then adds one more on top of the restored one. A boolean field saying that the fragment has been added would miss this, since the field starts out false in the new instance while the fragment is already back. The fragment manager is the better place to ask.

So I give each fragment a tag that says what it shows, a prefix plus the course slug for the modules and a prefix plus the video id for the video. Before a transaction I check whether the container's current fragment carries that tag. Tags are saved with the fragment, so the check also works for a restored one. With "v1" delivered twice, the second delivery finds the matching tag and leaves the player alone.

When the tag does not match, I use replace and not add. That covers two cases. If a refresh brings a different first video, say "v2" after "v1", the old player goes and the new one takes its place. And because commit only queues the transaction, two deliveries in quick succession could both pass the check before either has run; with replace the later one takes out the earlier and a single fragment is left. Forcing pending transactions to run before the check would also work, but it throws if it is reached while another transaction is executing.

Using replace without any check would be shorter, and it would also leave one fragment. I decide against it because every return to the screen would then throw away the running player and the module list along with their state. The cost of keeping them is that a pull to refresh no longer brings in a new module list fragment. The existing one probably loads its own content, but that has to be checked against NewFlexModulesFragment. The commitment info is still requested for every flex course, so the stats keep following a refresh.

If a later delivery has a null firstVideoId, nothing happens to the video container, just as today. I do not take that as an instruction to remove a player that is already there, because a missing id says little about the video on the screen.

The instructor section has the same fault in plain views. With three or more instructors, each call inflates a new scroll view and appends it to instructorsLayout, as the present comment itself says. Three instructors delivered twice give two scroll views with three cards in each. With one or two instructors the cards go straight into the container through Utilities.load, and whether that helper empties its parent first is something I would have to check.

I prefer not to depend on that answer, and I also do not want to call removeAllViews on the container, since its layout may hold children that are not cards. Instead the activity remembers the cards it binds and the scroll view it inflates, and takes out exactly those before building again. If the helper already clears its parent, the old cards are gone by then and it finds none of them to take out. Three instructors delivered twice now leave one scroll view with three cards. The clearing runs before the test for an empty list, so a course that loses its instructors does not keep old cards inside the hidden container.

The remembered cards also solve the rotation problem. The display size is read once in onCreate, and the card widths are worked out from it while binding. When the activity receives onConfigurationChanged, only handleConfigurationChanged runs, and nothing refreshes mScreenWidth or the cards. Suppose the screen opens in landscape with a reported width of 1920 and two instructors. Each card is 960 pixels wide with a 633 pixel image. After turning to a width of 1080 the present lines leave both values alone, so the two cards together still ask for 1920 pixels.

With the change, onConfigurationChanged reads the size again and fits every remembered card. In the same example the cards become 540 pixels wide and the images 356. With three instructors each card goes from 640 to 360 pixels, and the left margin of 16 stays. Rebuilding the whole section on rotation would also give the right widths, but it would need the last catalog course to be kept and would load every photo again only to change two sets of layout params.

For this the sizing has to leave the bind block and become a method that takes a card and the number of instructors. The arithmetic stays as it is: the full width for one, half for two, a third for more, and an image side of 0.33 of the screen width in every case. Hiding the title and partner for more than two instructors remains in the bind block, because it depends on the count and not on the width. On rotation the count is the number of remembered cards, which matches as long as the helper binds each instructor once. If the activity is recreated instead, onCreate reads the size as before and the new cards are bound with it.

A test should deliver the same flex course and commitment info twice and find one fragment in each container, the same instance as after the first delivery. It should then deliver a different video id and find only the new player, and recreate the activity to confirm that the restored fragments are recognised. For instructors it should deliver a course with three of them twice and count one scroll view and three cards, then go from three to two and find no scroll view left. A configuration change with two cards should give each half of the new width.

@@ -29,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,6 +40,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -152,11 +154,25 @@
     private PullToRefreshLayout mPullToRefreshLayout;
 
     /**
-     * Display size in pixels, captured once in onCreate; the instructor card widths are fractions
-     * of mScreenWidth.
+     * Display size in pixels, read in onCreate and again on every configuration change; the
+     * instructor card widths are fractions of mScreenWidth.
      */
     private int mScreenHeight;
     private int mScreenWidth;
+
+    /**
+     * Fragment tag prefixes; the course slug or video id is appended, so a tag tells which content
+     * a container is showing.
+     */
+    private final static String TAG_PREFIX_MODULES = "flex_preview_modules_";
+    private final static String TAG_PREFIX_VIDEO = "flex_preview_video_";
+
+    /**
+     * The instructor views currently on screen, kept so that they can be resized or taken out
+     * again. The scroll view is null unless there are three or more instructors.
+     */
+    private final List<View> mInstructorCards = new ArrayList<View>();
+    private HorizontalScrollView mInstructorScrollView;
 
     // Error handling
     private final Action1<Throwable> mLoadingError = new Action1<Throwable>() {
@@ -256,12 +272,7 @@
         mPresenter.refresh(true, mLoadingError);
 
 
-        // getSize reports pixels for the current orientation, so rotating later does not update
-        // these two fields.
-        Point size = new Point();
-        getWindowManager().getDefaultDisplay().getSize(size);
-        mScreenHeight = size.y;
-        mScreenWidth = size.x;
+        updateScreenSize();
         // The up arrow is handled in onOptionsItemSelected through android.R.id.home.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -304,17 +315,20 @@
             }
         });
 
-        // Each flex course received is passed to loadCourseCommitmentInfo and causes a modules
-        // fragment for the slug to be added into course_outline_cdp.
+        // Each flex course received is passed to loadCourseCommitmentInfo. The same course can
+        // arrive again on a resume or refresh, so the modules fragment for the slug is put into
+        // course_outline_cdp only when it is not there yet.
         mCourseSubscription = mCourseViewModel.subscribeToFlexCourse(new Action1<FlexCourse>() {
             @Override
             public void call(FlexCourse flexCourse) {
                 mPresenter.loadCourseCommitmentInfo(flexCourse);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.course_outline_cdp, NewFlexModulesFragment.newInstance(mCourseSlug))
-                        .commit();
-
+                String tag = TAG_PREFIX_MODULES + mCourseSlug;
+                if (!isFragmentShown(R.id.course_outline_cdp, tag)) {
+                    getSupportFragmentManager()
+                            .beginTransaction()
+                            .replace(R.id.course_outline_cdp, NewFlexModulesFragment.newInstance(mCourseSlug), tag)
+                            .commit();
+                }
             }
         });
 
@@ -330,18 +344,32 @@
         mCourseInfoSubscription = mCourseViewModel.subscribeToCourseCommitmentInfo(new Action1<CourseCommitmentInfo>() {
             @Override
             public void call(CourseCommitmentInfo courseInfo) {
-                // A preview video is added only when the info carries a first video id; otherwise
-                // the container and outline header keep their layout defaults.
+                // A preview video is shown only when the info carries a first video id; otherwise
+                // the container and outline header are left as they are. A player that already
+                // shows this video is kept, and one for another video is replaced.
                 if (courseInfo.firstVideoId != null) {
                     llOutlineHeader.setVisibility(View.VISIBLE);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.video_container_cdp, CourseVideoFragment.newInstance(mCourseSlug, courseInfo.firstVideoId, CourseVideoFragment.PlaybackMode.SINGLE)).commit();
+                    String tag = TAG_PREFIX_VIDEO + courseInfo.firstVideoId;
+                    if (!isFragmentShown(R.id.video_container_cdp, tag)) {
+                        getSupportFragmentManager()
+                                .beginTransaction()
+                                .replace(R.id.video_container_cdp, CourseVideoFragment.newInstance(mCourseSlug, courseInfo.firstVideoId, CourseVideoFragment.PlaybackMode.SINGLE), tag)
+                                .commit();
+                    }
                 }
                 // The stats are filled whether or not a video id was present.
                 setupCourseCommitmentInfo(courseInfo);
             }
         });
+    }
+
+    /**
+     * Tells whether the container already holds the fragment with this tag. Tags are saved with
+     * the fragment, so one restored after the activity was recreated is found as well.
+     */
+    private boolean isFragmentShown(int containerId, String tag) {
+        Fragment current = getSupportFragmentManager().findFragmentById(containerId);
+        return current != null && tag.equals(current.getTag());
     }
 
     /**
@@ -420,10 +448,12 @@
     /**
      * With no instructors the container is hidden. One or two instructor cards go straight into
      * the container. Three or more go into a horizontal scroll view that is inflated and appended
-     * to the container.
+     * to the container. Views from an earlier call are taken out first, so repeated calls leave
+     * one set of cards.
      */
     private void setupMultiCourseInstructorsLayout(final CatalogCourse flexCourse) {
         LinearLayout instructorsLayout = (LinearLayout) findViewById(R.id.instructor_container_cdp);
+        clearInstructorCards(instructorsLayout);
         final List<? extends FlexInstructor> instructors = flexCourse.getInstructors();
         if (instructors != null && instructors.size() > 0) {
 
@@ -434,10 +464,10 @@
             if (instructors.size() > 0 && instructors.size() <= 2) {
                 instructorLayoutParent = instructorsLayout;
             } else {
-                // Each call to this path appends one more scroll view to instructorsLayout, and
-                // the cards are placed in its instructor_horizonal_layout child.
-                HorizontalScrollView scrollView = (HorizontalScrollView) getHorizonalScrollView(instructorsLayout);
-                instructorLayoutParent = (LinearLayout) scrollView.findViewById(R.id.instructor_horizonal_layout);
+                // The scroll view is remembered so that the next call can take it out again. The
+                // cards are placed in its instructor_horizonal_layout child.
+                mInstructorScrollView = (HorizontalScrollView) getHorizonalScrollView(instructorsLayout);
+                instructorLayoutParent = (LinearLayout) mInstructorScrollView.findViewById(R.id.instructor_horizonal_layout);
             }
 
             // Use common util for loading the layouts.
@@ -480,40 +510,15 @@
                         partnerView.setVisibility(View.GONE);
                     }
 
-                    // This is done according to the instructor count.
-                    // One instructor takes the full width, two share it in halves.
-                    // With more than two instructors, each card takes a third of the width and hides title and partner.
-                    int linearLayoutWidth = mScreenWidth;
-                    int instructorImageWidth = (int) (mScreenWidth * 0.33);
-                    int leftMargin = 0;
-                    if (flexCourse.getInstructors().size() == 1) {
-                        linearLayoutWidth = mScreenWidth;
-                        instructorImageWidth = (int) (mScreenWidth * 0.33);
-                    } else if (flexCourse.getInstructors().size() == 2) {
-                        linearLayoutWidth = mScreenWidth / 2;
-                        instructorImageWidth = (int) (mScreenWidth * 0.33);
-                    } else {
-                        linearLayoutWidth = mScreenWidth / 3;
-                        instructorImageWidth = (int) (mScreenWidth * 0.33);
-                        // LayoutParams margins are in pixels, so this 16 is not scaled by screen
-                        // density.
-                        leftMargin = 16;
+                    if (instructors.size() > 2) {
                         // In the scrolling case these override the visibility chosen above,
                         // leaving only the photo and name on each card.
                         titleView.setVisibility(View.GONE);
                         partnerView.setVisibility(View.GONE);
                     }
 
-
-                    LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(linearLayoutWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    linearLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    linearLayoutParams.leftMargin = leftMargin;
-                    view.setLayoutParams(linearLayoutParams);
-
-                    // Square image: the same value is used for width and height.
-                    LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(instructorImageWidth, instructorImageWidth);
-                    imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                    instructor_image.setLayoutParams(imageLayoutParams);
+                    sizeInstructorCard(view, instructors.size());
+                    mInstructorCards.add(view);
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -554,6 +559,54 @@
     }
 
     /**
+     * Takes out only the views that an earlier setup put in, so anything else the layout keeps in
+     * the container stays.
+     */
+    private void clearInstructorCards(LinearLayout instructorsLayout) {
+        for (View card : mInstructorCards) {
+            ViewGroup parent = (ViewGroup) card.getParent();
+            if (parent != null) {
+                parent.removeView(card);
+            }
+        }
+        mInstructorCards.clear();
+
+        if (mInstructorScrollView != null) {
+            instructorsLayout.removeView(mInstructorScrollView);
+            mInstructorScrollView = null;
+        }
+    }
+
+    /**
+     * Fits one card to the current screen width. One instructor takes the full width, two share it
+     * in halves, and with more than two each card takes a third.
+     */
+    private void sizeInstructorCard(View card, int instructorCount) {
+        int cardWidth;
+        int leftMargin = 0;
+        if (instructorCount == 1) {
+            cardWidth = mScreenWidth;
+        } else if (instructorCount == 2) {
+            cardWidth = mScreenWidth / 2;
+        } else {
+            cardWidth = mScreenWidth / 3;
+            // LayoutParams margins are in pixels, so this 16 is not scaled by screen density.
+            leftMargin = 16;
+        }
+
+        LinearLayout.LayoutParams cardLayoutParams = new LinearLayout.LayoutParams(cardWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        cardLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        cardLayoutParams.leftMargin = leftMargin;
+        card.setLayoutParams(cardLayoutParams);
+
+        // Square image: the same value is used for width and height.
+        int imageSize = (int) (mScreenWidth * 0.33);
+        LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageSize, imageSize);
+        imageLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        card.findViewById(R.id.instructor_image).setLayoutParams(imageLayoutParams);
+    }
+
+    /**
      * Each stat gets its count as a decimal string plus its label, for example numPracticeQuizzes
      * 5 shows "5" with the practice-quiz text.
      */
@@ -615,12 +668,28 @@
 
     /**
      * Android calls this only when the activity handles configuration changes itself; otherwise
-     * the activity is recreated and onCreate sizes the container.
+     * the activity is recreated and onCreate sizes the container. Instructor cards already on
+     * screen are fitted to the new width.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         handleConfigurationChanged(newConfig);
+        updateScreenSize();
+        for (View card : mInstructorCards) {
+            sizeInstructorCard(card, mInstructorCards.size());
+        }
+    }
+
+    /**
+     * getSize reports pixels for the current orientation, so this has to run again after a
+     * rotation.
+     */
+    private void updateScreenSize() {
+        Point size = new Point();
+        getWindowManager().getDefaultDisplay().getSize(size);
+        mScreenHeight = size.y;
+        mScreenWidth = size.x;
     }
 
     private void setVideoContainerDimensionsPortrait() {
